What a role looks like is scattered today. The level and preferences key of admin, security and tenant are set where the wrapper is built, while the icon and the display name are each chosen separately by repeating the bare numbers 1 and 2. A role added in one place and forgotten in another silently shows up as a tenant.

Give each role a single definition covering its level, preferences key, icon and name, so that none can be half described. Callers must notice nothing: same values for all three roles, and a missing or unknown level still appears as a tenant.

Three separate decisions describe a role at the moment. `from()` maps the `UserRole` to a level and a preferences key, `icon()` maps the level to a drawable, and `name()` maps the level to a string. The only thing tying them together is that the literals 1 and 2 mean the same role in all three, and nothing in the code enforces that.

The weak point is how differently these decisions fail. The `when` in `from()` is an expression over the enum without an `else`, so a new `UserRole` refuses to compile until it gets an arm. The two over `level` end in `else`, so they accept anything. Suppose someone adds a role with level 4 to `from()` and stops there: everything builds, and that role then carries the tenant icon and the tenant name. On a screen that lets people tell their roles apart, that is a confusing mistake and one the compiler never mentions.

I want one definition per role that carries all four facts, with every reader going to it. A private enum nested in the wrapper fits: `RoleTraits` has a constructor taking the level, the key, the icon and the label, so an entry that lacks one of them is a compile error. `from()` keeps its exhaustive `when`, but each arm now only picks an entry, and the wrapper is built once from whichever entry was picked. `icon()` and `name()` become plain reads from the entry that matches the level.

Naming the numbers with constants would be the smaller step, but it only cures the bare literals. There would still be three `when` expressions to keep in step, and the two with `else` would still swallow a forgotten role. Hanging the icon and label on `UserRole` itself is another option, but that enum probably serves code that has no interest in drawables, and the wrapper has only a level to go by once it has been built, so a lookup by level would be needed anyway.

I also decide against keeping the entry as a field of the wrapper. The constructor is called directly with an id, a level and a key, including with a null level in a test, and instances travel through an intent into the launcher activity. A further constructor property would disturb both the constructor and the parcel layout. So the entry is worked out on demand by a private property with a getter and no backing field. It takes no part in the data class's equality, and `writeToParcel` goes on writing the key as its last value just as it does now.

The lookup has to treat odd levels exactly as the `else` branches do. It searches the entries for one whose level equals the wrapper's, and falls back to the tenant entry when none does. The wrapper's level is nullable while the entry's is not, so a null simply matches nothing and takes the fallback. The tenant's own level, 3, is reached through `else` today and by a real match afterwards, with the same icon and string either way.

Take a security role whose `resourceType` is "guard". Under the present lines `from()` gives a wrapper with id "guard", level 2 and `SHARED_PREFS_KEY_SECURITY_NAV_CONFIG`; `icon()` then returns `R.drawable.icon_my_profile_security` and `name()` returns `R.string.security`. Under the new lines the arm picks the security entry, which holds level 2 and that same key, and the two readers find the entry again through the 2 and return the same resources. A wrapper built by hand with a null level returns `R.drawable.icon_my_profile` and `R.string.tenant` now, through `else`, and does so afterwards through the fallback. A level of 4 behaves like the null in both.

Some details need care. The levels are written out in each entry instead of being derived from the position in the enum, because a wrapper may already be parcelled with a given number, and reordering entries must never change what that number means. The keys go on using the existing constants, since saved navigation settings probably sit under them. I call the string resource `label` because every Kotlin enum already has a `name`. The comment at the top of the file should also point to the new definition, while still saying that the level alone decides the icon and the name.

One gap stays open: two entries could be given the same level, and the search would return whichever is declared first. The compiler cannot catch that, so a comment on the enum asks for distinct levels and a test should hold it. I prefer that to a check at start-up, which would be a lot of machinery for three entries.

A test should go through the public functions, since the enum is private. For each `UserRole` it should pin the level, key, icon and name that come out of `from()`, and assert that the levels all differ. Beside that, a wrapper with a null level and one with an unused number such as 4 should both give the tenant icon and string, so that the fallback is a stated promise and no longer just a side effect of two `else` branches.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's role as an id, a numeric level and a shared-preferences key, built from the role
- * enum and passed between components as a Parcelable. The level chosen by from() is the only value
- * that icon() and name() look at.
+ * enum and passed between components as a Parcelable. RoleTraits defines what is fixed for each
+ * role; the level chosen by from() is the only value that icon() and name() use to look it up.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -25,22 +25,10 @@
          * key. The id always comes from the auth role's resourceType.
          */
         fun from(userRole: UserRole, userAuthRole: UserAuthRole) = when (userRole) {
-            UserRole.TENANT -> UserRoleWrapper(
-                userAuthRole.resourceType,
-                3,
-                SHARED_PREFS_KEY_TENANT_NAV_CONFIG
-            )
-            UserRole.SECURITY -> UserRoleWrapper(
-                userAuthRole.resourceType,
-                2,
-                SHARED_PREFS_KEY_SECURITY_NAV_CONFIG
-            )
-            UserRole.ADMIN -> UserRoleWrapper(
-                userAuthRole.resourceType,
-                1,
-                SHARED_PREFS_KEY_ADMIN_NAV_CONFIG
-            )
-        }
+            UserRole.TENANT -> RoleTraits.TENANT
+            UserRole.SECURITY -> RoleTraits.SECURITY
+            UserRole.ADMIN -> RoleTraits.ADMIN
+        }.let { UserRoleWrapper(userAuthRole.resourceType, it.level, it.sharedPrefsKey) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserRoleWrapper> = object : Parcelable.Creator<UserRoleWrapper> {
@@ -57,19 +45,15 @@
         }
     }
 
+    // A missing or unknown level is shown as a tenant
+    private val traits
+        get() = RoleTraits.values().find { it.level == level } ?: RoleTraits.TENANT
+
     @DrawableRes
-    fun icon() = when (level) {
-        1 -> R.drawable.icon_my_profile_admin
-        2 -> R.drawable.icon_my_profile_security
-        else -> R.drawable.icon_my_profile
-    }
+    fun icon() = traits.icon
 
     @StringRes
-    fun name() = when (level) {
-        1 -> R.string.admin
-        2 -> R.string.security
-        else -> R.string.tenant
-    }
+    fun name() = traits.label
 
     override fun describeContents() = 0
 
@@ -87,4 +71,34 @@
             writeString(sharedPrefsKey)
         }
     }
+
+    /**
+     * The single definition of each role. Levels must be distinct, and existing ones must not
+     * change, since a wrapper finds its entry again by level alone.
+     */
+    private enum class RoleTraits(
+        val level: Int,
+        val sharedPrefsKey: String,
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int
+    ) {
+        ADMIN(
+            1,
+            SHARED_PREFS_KEY_ADMIN_NAV_CONFIG,
+            R.drawable.icon_my_profile_admin,
+            R.string.admin
+        ),
+        SECURITY(
+            2,
+            SHARED_PREFS_KEY_SECURITY_NAV_CONFIG,
+            R.drawable.icon_my_profile_security,
+            R.string.security
+        ),
+        TENANT(
+            3,
+            SHARED_PREFS_KEY_TENANT_NAV_CONFIG,
+            R.drawable.icon_my_profile,
+            R.string.tenant
+        )
+    }
 }
